The option sheet never shows which option is currently chosen. A default can be set and the row does become checked, but checked and unchecked rows look identical, so the setting that turns highlighting on or off has no effect.

Make the chosen row stand out by colour and by a tick, with labels still centred, and let callers pick the colour. Highlighting stays on by default, and switching it off gives today's plain rows. Changes to either setting should reach rows already on display. A default far down the list should be scrolled into view. Replacing the options, or setting a default that is not among them, should leave nothing chosen.

The sheet already does most of the work of tracking a choice. The rows are Checkable, the single-choice list pushes its checked state into them, and setDefault checks a row by text or by position. The chain breaks at its last link: onCheckChanged has a branch for checked and a branch for unchecked, and both set the text colour to #333333. Whatever state arrives, the user sees the same row.

That also makes isNeedHeightLighted meaningless. When it is true, the colour is set to the value it already has; when it is false, the colour is left alone. Both settings give the same picture, although the flag exists to tell them apart.

Take a sheet with the options 男 and 女 and a call to setDefault("女"). Under the present lines indexOf gives 1, a runnable is posted, row 1 becomes checked, and its text is painted #333333, exactly like row 0. Under the new lines the same call checks the same row, but its text turns #2f80ed and a tick in that colour appears at the right end, while row 0 stays #333333 with no tick.

This matters to real use: PresenterInterested fills the sheet with setOptions and then calls setDefault(gender.trim()), which only makes sense if the user is meant to see the stored gender when the sheet opens. Those calls keep their signatures, and the presenter gets the visible mark without any change on its side.

I could simply put a different colour in the checked branch. That would be the smallest fix, but colour alone is weak: on a two-row sheet a user cannot tell whether the blue row or the dark row is the chosen one, and some users barely see the difference. A tick is unambiguous. I draw it with a Path instead of loading an image or using a character, because the sheet is built entirely in code, the tick must follow whatever colour a caller picks, and a glyph depends on the fonts of the device.

The tick must not push the label off centre. The text view currently fills the row and centres its text. I give it the remaining width next to a 40dp strip for the tick and pad its left side by the same 40dp, so the text area has equal margins on both sides and its centre stays the centre of the row. The tick is hidden with INVISIBLE, not GONE, so the strip is always reserved and the text does not jump when a row becomes checked. The price is that a very long label has 80dp less room and wraps sooner, which I accept for short option texts. A mirrored right-to-left layout would swap the strip to the other side while the padding stays on the left, so that still has to be checked if the app supports one.

In onCheckChanged I reduce everything to one question: is this row checked and is highlighting wanted. Colour and tick visibility both follow from that answer, and both are set every time. Setting them unconditionally is important because rows are recycled: a view that was highlighted for one position has to return to plain when it serves another, including after highlighting has been switched off. The old shape, which skips the colour when the flag is false, would leave a formerly highlighted row blue.

The flag and the colour also need to reach rows that already exist. Today the setter only stores a value, which a row reads when its checked state next changes. After storing, I call notifyDataSetChanged on the adapter. The list then lays its rows out again and hands each of them its checked state, so the rows pick up the new setting through the path they already use. Walking the list's children by hand would do the same for visible rows only, and would duplicate what the list does anyway.

Once the choice is visible, a stale choice becomes visible too. The list remembers a checked position, not a string. With the options A, B, C and setDefault("C"), position 2 is checked; if setOptions then supplies X, Y, Z, the present lines only swap the data and notify, so position 2 remains checked and Z would light up although nobody chose it. Under the new lines setOptions clears the choice, and none of X, Y and Z is marked until a default is set or the user taps.

The same reasoning applies to a default that cannot be found. At present setDefault with an unknown text does nothing, so a row checked earlier remains checked, even though the comment there says that no row is checked. With a visible mark, the sheet would claim an old value is current. I treat an unknown text, a missing list and a position out of range alike: the choice is cleared. On a fresh sheet this is the same as doing nothing, so a caller that sets a default too early still gets no checked row.

Clearing has to deal with the fact that defaults are applied late. setDefault posts its work to the list, and each present runnable captures its own index. A default set just before the options are replaced would therefore still arrive and check a position in the new list. I keep the pending position in a field and use a single runnable that reads it when it runs. Clearing resets the field, so a runnable that is already queued finds nothing to do. If two defaults are set in a row, the first run applies the latest one and the second returns early. The text overload now only resolves an index and passes it to the position overload, so there is one path to reason about.

The runnable is also the right place to scroll. A tick on a row below the visible part of a long list helps nobody, so after checking the row I call setSelection with the same position. On a short list where every row fits there is nothing to scroll. I keep the posting because it lets the check and the scroll happen once the list is attached, as it does for the check today. After it has run, the field is reset, so a later tap by the user is never overridden by an old default.

The colour is a plain int, like the platform's own colour setters, and starts at the default blue, so nobody has to set it. Two comments stop being true and need rewording: the one on the flag, which speaks of leaving the colour untouched, and the summary at the top, which should say how the chosen row looks and when the choice is dropped.

A test on a device should pin down that with the options 男 and 女 and the default 女, only the second row has the highlight colour and a visible tick. It should also check that switching highlighting off brings back #333333 with no tick on a sheet that is already open, that replacing the options right after setting a default leaves getCheckedItemPosition at INVALID_POSITION, that an unknown default clears an earlier one, and that a default near the end of a long list is on screen once the posted work has run.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width option sheet in code: a single-choice list, a divider and a
  * cancel row stacked in a vertical LinearLayout. setOptions feeds strings to the inner adapter.
  * Its rows are Checkable SelectedLinear views, so the list's checked position can reach them, and
- * setDefault marks one row as checked. Tapping a row sends its text and position to the
+ * setDefault marks one row as checked and scrolls to it. The checked row is shown in the highlight
+ * colour with a tick at its right end, unless setIsNeedHeightLighted turns that off. New options
+ * start with no row checked. Tapping a row sends its text and position to the
  * itemSelectedListener and closes the sheet. Cancel, a tap outside or the back key close it
  * without a callback.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -31,16 +36,47 @@
 
 public class GenderView extends Dialog {
     public static final String tag = GenderView.class.getSimpleName();
+    /** Text colour of every row that is not highlighted. */
+    private static final int ROW_COLOR = Color.parseColor("#333333");
+    /** Colour of the checked row until setHighlightColor replaces it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2f80ed");
+    /**
+     * Width in dp of the strip at the right end of a row that holds the tick. The text is padded
+     * by the same amount on the left, which keeps it centred in the row.
+     */
+    private static final int MARK_STRIP_DP = 40;
+    /** Side in dp of the square the tick is drawn in. */
+    private static final int MARK_SIZE_DP = 12;
     private ListView options;
     private LinearLayout root;
     private TextView cancel;
     private OptionsAdapter adapter;
     private itemSelectedListener listener;
     /**
-     * Read by each SelectedLinear when its checked state changes; false leaves the row's text
-     * colour untouched.
+     * Read by each SelectedLinear when its checked state changes; false makes the checked row look
+     * like all the others.
      */
     private boolean isNeedHeightLighted = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Position that setDefault asked for and applyDefault has not handled yet, or
+     * INVALID_POSITION when there is none.
+     */
+    private int defaultPosition = AdapterView.INVALID_POSITION;
+    private final Runnable applyDefault = new Runnable() {
+
+        @Override
+        public void run() {
+            // The default may have been dropped or already applied since this was posted.
+            if (defaultPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            options.setItemChecked(defaultPosition, true);
+            // Brings the row into view when the list is too long to show all of its rows.
+            options.setSelection(defaultPosition);
+            defaultPosition = AdapterView.INVALID_POSITION;
+        }
+    };
 
     public GenderView(Context context) {
         super(context);
@@ -140,44 +176,51 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show up after
         // the next notifyDataSetChanged.
         adapter.datas = options;
+        // A checked position only has a meaning for the strings it was chosen from.
+        clearChecked();
+    }
+
+    /**
+     * Unchecks every row, forgets a default that is still waiting to be applied and refreshes the
+     * list.
+     */
+    private void clearChecked() {
+        defaultPosition = AdapterView.INVALID_POSITION;
+        options.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
     public void setIsNeedHeightLighted(boolean isNeedHeightlighted) {
         isNeedHeightLighted = isNeedHeightlighted;
+        // The list hands each row its checked state again, so rows on display follow as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the checked row's text and tick.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDefault(final String opStr) {
-        if (adapter.datas != null) {
-            // Looks up the first entry equal to opStr; if no options are set or nothing matches,
-            // no row is checked.
-            final int index = adapter.datas.indexOf(opStr);
-            if (index != -1) {
-                // The check is posted to the list and applied after this call returns, not during
-                // it.
-                options.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        options.setItemChecked(index, true);
-                    }
-                });
-            }
-        }
+        // Looks up the first entry equal to opStr; if no options are set or nothing matches, no
+        // row is checked afterwards.
+        setDefault(adapter.datas != null
+                ? adapter.datas.indexOf(opStr) : AdapterView.INVALID_POSITION);
     }
 
     public void setDefault(final int position) {
         // The range is checked against getCount, which is 0 before setOptions, so calling this too
-        // early does nothing.
-        if (position >= 0 && position < adapter.getCount()) {
-            options.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    options.setItemChecked(position, true);
-                }
-            });
-        }
+        // early checks no row. A position out of range also drops an earlier choice.
+        if (position < 0 || position >= adapter.getCount()) {
+            clearChecked();
+            return;
+        }
+        // The check is posted to the list and applied after this call returns, not during it.
+        defaultPosition = position;
+        options.post(applyDefault);
     }
 
     public void setItemSelectedListener(itemSelectedListener listener) {
@@ -190,6 +233,7 @@
      */
     private class SelectedLinear extends LinearLayout implements Checkable {
         private TextView content;
+        private CheckMark mark;
         private boolean isChecked;
 
         public SelectedLinear(Context context) {
@@ -200,14 +244,23 @@
 
         private void init(Context context) {
             content = new TextView(context);
-            content.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
+            int strip = DensityUtils.dp2px(MARK_STRIP_DP);
+            content.setPadding(strip, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
             content.setGravity(Gravity.CENTER);
             content.setTextSize(14);
-            content.setTextColor(Color.parseColor("#333333"));
+            content.setTextColor(ROW_COLOR);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             addView(content, params);
+
+            // Invisible rather than gone, so the text does not move when the tick appears.
+            mark = new CheckMark(context);
+            mark.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams mark_params = new LinearLayout.LayoutParams(
+                    strip, DensityUtils.dp2px(20));
+            mark_params.gravity = Gravity.CENTER_VERTICAL;
+            addView(mark, mark_params);
         }
 
         public void setText(String text) {
@@ -227,13 +280,11 @@
         }
 
         protected void onCheckChanged(boolean checked) {
-            if (isNeedHeightLighted) {
-                if (checked) {
-                    content.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    content.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            // Both parts are set every time, because a recycled row may still be highlighted.
+            boolean highlighted = checked && isNeedHeightLighted;
+            content.setTextColor(highlighted ? highlightColor : ROW_COLOR);
+            mark.setColor(highlightColor);
+            mark.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -241,6 +292,47 @@
             // Flips the stored state and applies the same colour update that setChecked does.
             isChecked = !isChecked;
             onCheckChanged(isChecked);
+        }
+    }
+
+    /**
+     * Tick of the checked row, drawn in code so that it can take any highlight colour.
+     */
+    private static class CheckMark extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        public CheckMark(Context context) {
+            super(context);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        public void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The tick sits in a square centred in the view.
+            float size = DensityUtils.dp2px(MARK_SIZE_DP);
+            float left = (w - size) / 2;
+            float top = (h - size) / 2;
+            path.reset();
+            path.moveTo(left, top + size * 0.55f);
+            path.lineTo(left + size * 0.38f, top + size * 0.9f);
+            path.lineTo(left + size, top + size * 0.15f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
         }
     }
 
